The mouse tests only cover a drag staying with the child that was pressed. Nothing checks the ordinary case where the pointer simply moves from one child onto another without a button held. We want a test that the child being left gets an exit, the new one gets the move, and the cursor follows. The two-probe scene should be built once for both tests.

The test theMouseGoesToTheChildUnderItUnlessAnotherIsDragged builds a root container of 10 by 4 holding two SceneFile probes. The first covers Rectangle(0, 0, 6, 4) with the hand cursor, and the second covers Rectangle(4, 0, 6, 4) with cursor 14. The test shows three things: a move onto the overlap goes to the later probe, a press on the first makes it keep a later drag, and the second then receives MOUSE_EXIT. What it never does is move freely from one probe to the other. So the exit that the root sends to the child the mouse leaves is only checked on the drag path. The plain move path, and the cursor hand-over between a child with a real cursor and one without, go unchecked.

I want a second test on the same scene. Copying the container and head calls would duplicate the rectangles and cursors. If someone changed them in one test and not the other, the tests would quietly drift apart. So I move the scene into a private static helper next to mouse, which returns the Player. The existing test calls the helper, and its comment about the overlap and the cursors moves into the helper. None of its assertions change. I considered passing the rectangles as parameters, but both tests want the same layout, and a fixed helper reads better.

The new test has two steps. First it moves to 1, 1, which lies on the first probe alone because the second starts at x 4. The existing test already shows that the first probe, once it holds the mouse, becomes root.cursorOwner and sets the hand cursor. So after that move I expect cursorOwner to be the first probe and the cursor type to be Cursor.HAND_CURSOR. Then it moves to 8, 1, which lies inside 4..9 for the second probe and outside 0..5 for the first.

By analogy with the drag case, where the second probe's list became MOUSE_MOVE, MOUSE_EXIT, I expect these results. The first probe's list should be MOUSE_MOVE, MOUSE_EXIT. The second probe's should be just MOUSE_MOVE, since the existing test shows no enter event is delivered ahead of a move. cursorOwner should be back to null, because cursor 14 gives no owner, and the cursor should be Cursor.DEFAULT_CURSOR. This last check matters most. It pins down that the hand cursor is dropped when its owner loses the mouse, and not left behind.

There is one edge I avoid on purpose. I don't move through the overlap, because the later probe takes it. That makes the hand-over there the same as a direct jump, and it would add nothing. Arrays.asList with a single Event.MOUSE_MOVE yields a List of Integer, just like the two-element lists already compared against the probes' mouse lists, so the comparisons have the same type. I place the new test just before the existing one. Then the helper change to the old test and the new case sit in one spot, and the file keeps its order of the example test first, then the container test, then the mouse tests on built scenes.

@@ -23,6 +23,16 @@
     private static void mouse(Player player, int id, int x, int y) {
         // An AWT event of that id at x, y, with no key or modifiers.
         player.handleEvent(new Event(player, 0, id, x, y, 0, 0));
+    }
+
+    private static Player overlappingProbes() throws Exception {
+        // A root of 10 by 4 with two probes that overlap at x 4 and 5; the first has the hand
+        // cursor, the second cursor 14.
+        SceneFile s = new SceneFile();
+        s.container(true, new Rectangle(0, 0, 10, 4), 0, 2);
+        s.head("SceneFile$Probe", "", true, Cursor.HAND_CURSOR, new Rectangle(0, 0, 6, 4), -1);
+        s.head("SceneFile$Probe", "", true, 14, new Rectangle(4, 0, 6, 4), -1);
+        return s.player();
     }
 
     @Test
@@ -52,14 +62,25 @@
     }
 
     @Test
+    public void theMouseMovingFromOneChildToAnotherGivesTheFirstAnExit() throws Exception {
+        Player player = overlappingProbes();
+        SceneFile.Probe first = (SceneFile.Probe) player.root.operators[0];
+        SceneFile.Probe second = (SceneFile.Probe) player.root.operators[1];
+
+        mouse(player, Event.MOUSE_MOVE, 1, 1); // On the first alone.
+        assertSame(first, player.root.cursorOwner);
+        assertEquals(Cursor.HAND_CURSOR, player.getCursor().getType());
+        // 8, 1 is on the second alone: the first gets an exit and gives up the cursor.
+        mouse(player, Event.MOUSE_MOVE, 8, 1);
+        assertEquals(Arrays.asList(Event.MOUSE_MOVE, Event.MOUSE_EXIT), first.mouse);
+        assertEquals(Arrays.asList(Event.MOUSE_MOVE), second.mouse);
+        assertNull(player.root.cursorOwner);
+        assertEquals(Cursor.DEFAULT_CURSOR, player.getCursor().getType());
+    }
+
+    @Test
     public void theMouseGoesToTheChildUnderItUnlessAnotherIsDragged() throws Exception {
-        SceneFile s = new SceneFile();
-        s.container(true, new Rectangle(0, 0, 10, 4), 0, 2);
-        // The two probes overlap at x 4 and 5; the first has the hand cursor, the second cursor
-        // 14.
-        s.head("SceneFile$Probe", "", true, Cursor.HAND_CURSOR, new Rectangle(0, 0, 6, 4), -1);
-        s.head("SceneFile$Probe", "", true, 14, new Rectangle(4, 0, 6, 4), -1);
-        Player player = s.player();
+        Player player = overlappingProbes();
         SceneFile.Probe first = (SceneFile.Probe) player.root.operators[0];
         SceneFile.Probe second = (SceneFile.Probe) player.root.operators[1];
 
